Changing a credit limit takes two unrelated calls today. updateCreditLimitAmounts returns only a NameRequest, so a client that wants to show the amounts after the change has to call getCreditLimitAmounts itself. It must also get the order right and decide what a failed second call means.

Offer one operation that sends the update and delivers both the server's answer and the amounts read after it. If the update goes through but the amounts cannot be read, the subscriber must still learn that the update was answered, and why the read failed. The existing endpoints must keep working as they do.

The interface declares two endpoints for the credit line. getCreditLimitAmounts takes a TotalAmountRequest and returns an Observable of CapacityTermsResponse, while updateCreditLimitAmounts takes a CardLimitUpdateRequest and returns an Observable of NameRequest. Nothing connects them. The type of the update's answer contains no CapacityTermsResponse, so a client that showed the amounts before the change has nothing to replace them with afterwards, unless it makes the first call again.

Composing the calls by hand looks easy, but there are two ways to get it wrong. The first is to start both together, for example with zip, because then the read can reach the server before the update and return the old amounts. The second is a plain flatMap from the update to the read. The order is then right, but a failure of the read ends the whole stream with onError, and the subscriber cannot tell that the update had already been answered.

The second mistake matters more, because an update is not a call to repeat carelessly. Suppose the update emits its NameRequest and the read then fails with an IOException. With the plain flatMap the subscriber receives only onError with that IOException, exactly as if the update itself had failed. A retry operator placed after it would subscribe to the chain again and send the update a second time.

I therefore want a single operation, changeCreditLimit, that emits a small result object, CreditLimitChange. It holds the update's answer in confirmation, the fresh CapacityTermsResponse in amounts, and the failure of the read in refreshError. In the IOException example the subscriber receives one value with confirmation set, amounts null and refreshError holding that IOException, followed by normal completion. When both calls succeed, amounts holds the second response and refreshError is null.

The position of onErrorReturn decides whether this works. It has to sit on the inner Observable, after the map that builds the successful result, so that it only catches errors from the read. On the outer chain it would also swallow a failed update, and there would be no confirmation to put into the result. An error from updateCreditLimitAmounts therefore still arrives as onError, and the read is never subscribed to in that case. A retry after the operation then repeats the update only when the update itself has failed.

The operation cannot simply become another member of CreditApi. Retrofit generates the implementation from the annotated methods, and a Kotlin interface method with a body can still appear to it as an abstract method without an HTTP annotation. An extension function on CreditApi avoids that: Retrofit never sees it, yet it is called on the same object as the endpoints. The comment in CreditApiBuilder currently explains only how to add an endpoint, so it should also say where composed calls belong. Otherwise the next person may well put one inside the interface.

I considered skipping the read when the server refuses the new limit in the body of a successful response. That would require knowing which part of NameRequest signals a refusal, and this interface does not define that. Reading the amounts in every answered case is simpler and still correct, because the read reports what the server holds whether or not the limit moved. The caller has confirmation to judge the answer, so the documentation should say that the update was answered, not that it was accepted.

Existing callers are unaffected. TorApiImpl returns the result of updateCreditLimitAmounts directly, and that method keeps its path, parameter and return type, as does getCreditLimitAmounts. The new function sets no scheduler, so the caller still chooses one. A subscribeOn applied to the result covers the update, and the read is subscribed to on whichever thread delivers the update's answer. Whether TorApi should expose the combined operation is a separate decision for that layer.

A test can use a hand-written CreditApi whose two credit limit methods return prepared Observables. It should pin down three cases: both calls succeed, the update fails, and the read fails after the update has emitted. In the second case it should also check that the read is never subscribed to. For the order, a PublishSubject as the update lets the test assert that the read has no subscriber until the subject emits. A last case worth having puts retry(1) after the operation with a failing read, and expects a single subscription to the update.

@@ -4,6 +4,9 @@
  * implementation from the builder it inherits from BaseApiBuilder, which receives the session
  * repository. Request and response models come from two packages, so a type name found in both is
  * told apart with an import alias.
+ *
+ * The extension function at the end of the file combines the two credit limit calls, so that a
+ * limit change also delivers the amounts read after it.
  */
 package ObmeVia.credit10
 
@@ -34,6 +37,19 @@
 
 import rx.Observable
 
+/**
+ * Result of a credit limit update that the server has answered. The answer itself is in
+ * [confirmation]; whether it accepts the new limit is for the caller to judge.
+ *
+ * [amounts] is null when the amounts could not be read after the update, and [refreshError] then
+ * holds the reason.
+ */
+class CreditLimitChange(
+        val confirmation: NameRequest,
+        val amounts: CapacityTermsResponse?,
+        val refreshError: Throwable?
+)
+
 interface CreditApi {
     /**
      * Paths have no leading slash, so Retrofit resolves each one relative to the base URL's path
@@ -63,9 +79,15 @@
     @POST("api/bdm/configuracion/tarjeta/validarEstatusConsultaNIP")
     fun validatePinInquiryStatus(@Body request: CardNotifyRequest): Observable<NipValidation>
 
+    /**
+     * Amounts read before a call to [updateCreditLimitAmounts] may no longer hold after it.
+     */
     @POST("api/bdm/credito/tdc/lineadecredito/consultar/montosycdp")
     fun getCreditLimitAmounts(@Body request: TotalAmountRequest): Observable<CapacityTermsResponse>
 
+    /**
+     * Sends the update only. Use [changeCreditLimit] to receive the resulting amounts as well.
+     */
     @POST("api/bdm/credito/tdc/lineadecredito/actualizar/montosycdp")
     fun updateCreditLimitAmounts(@Body request: CardLimitUpdateRequest): Observable<NameRequest>
 
@@ -73,9 +95,29 @@
             sessionDataRepository: SessionDataRepository
     ) : BaseApiBuilder<CreditApi>(sessionDataRepository) {
         // Retrofit generates the implementation at runtime from the annotations above, so a new
-        // endpoint needs only a new annotated method in this interface.
+        // endpoint needs only a new annotated method in this interface. Calls composed from several
+        // endpoints stay outside it as extension functions, since they have no HTTP annotation.
         override fun build(): CreditApi {
             return mBuilder.build().create(CreditApi::class.java)
         }
     }
 }
+
+/**
+ * Updates the credit limit and, once the server has answered, reads the amounts again.
+ *
+ * An error from the update reaches the subscriber as onError, and the amounts are not read. An
+ * error from the read is delivered in [CreditLimitChange.refreshError] instead, because the update
+ * has already been answered by then. A retry on the result therefore never repeats an answered
+ * update just because the read failed.
+ */
+fun CreditApi.changeCreditLimit(
+        updateRequest: CardLimitUpdateRequest,
+        amountsRequest: TotalAmountRequest
+): Observable<CreditLimitChange> {
+    return updateCreditLimitAmounts(updateRequest).flatMap { confirmation ->
+        getCreditLimitAmounts(amountsRequest)
+                .map { amounts -> CreditLimitChange(confirmation, amounts, null) }
+                .onErrorReturn { error -> CreditLimitChange(confirmation, null, error) }
+    }
+}
